Arrows I pick up always go into my quivers first, and there is no way to send them to the main inventory instead, for example to restock a hotbar slot or to drop a stack elsewhere. Holding sneak while picking up should let the inventory come first, with the quivers catching any overflow.

The pickup redirect in `tryPickup` always calls `QuiverAmmunition.absorbPickup` before `Inventory.add`. Only what the quivers leave in the stack reaches the inventory. That suits ordinary play, but a player who wants loose arrows in the inventory has no way to get them while any quiver has room. Sneaking is the natural modifier. `Player` is already passed into the redirect, so `isShiftKeyDown()` is available without another import or parameter.

I don't want sneaking to skip the quivers entirely. If the inventory is full, an arrow that could have gone into a quiver would stay on the ground, which is worse than today. So sneaking only reverses the order. `inventory.add(stack)` runs first, and whatever remains in the stack goes to the quivers. The quiver step, with its feedback sound, becomes a small static helper so both orders share it. It reports whether the stack is empty afterwards, which lets the normal path keep its exact current result: quivers, then `stack.isEmpty() || inventory.add(stack)`.

The return value matters because vanilla discards the arrow when it is true. As far as I recall, `Inventory.add` returns true when any part of the stack went in, and it may leave a remainder. In the sneaking path I therefore return `added` when the stack is empty. Otherwise I try the quivers on the remainder and return true if they emptied it or if the inventory took something. A sneaking pickup that fits nowhere still returns false, so the arrow stays in the world, just as a non-sneaking one does. A test should cover three cases: sneaking with free inventory room leaves the quiver count unchanged, sneaking with a full inventory still fills a quiver, and a non-sneaking pickup behaves as before.

Example: a player has one quiver with space and free inventory slots, and picks up a single arrow. Today the quiver absorbs it, the pickup feedback plays, and the result is true. After the change, the same pickup without sneaking gives the same outcome. While sneaking, `inventory.add` takes the arrow and the stack is empty, so the result is true, the quiver is untouched and no quiver feedback plays. If the player sneaks with a full inventory, `inventory.add` returns false, the quiver absorbs the arrow, the feedback plays, and the result is true.

@@ -49,12 +49,25 @@
 		return damageAccepted;
 	}
 
-	/** A picked-up arrow fills the player's quivers first; only the rest goes to the inventory. */
+	/**
+	 * A picked-up arrow fills the player's quivers first; only the rest goes to the inventory.
+	 * A sneaking player reverses the order: the inventory comes first and the quivers only take
+	 * what it leaves over.
+	 */
 	@Redirect(method = "tryPickup", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Inventory;add(Lnet/minecraft/world/item/ItemStack;)Z"))
 	private boolean thearcheryupdate$pickUpIntoQuiversFirst(Inventory inventory, ItemStack stack, Player player) {
+		if (player.isShiftKeyDown()) {
+			boolean added = inventory.add(stack);
+			return stack.isEmpty() ? added : thearcheryupdate$absorbIntoQuivers(player, stack) || added;
+		}
+		return thearcheryupdate$absorbIntoQuivers(player, stack) || inventory.add(stack);
+	}
+
+	/** Moves into the player's quivers what they can hold of the stack; true once it is empty. */
+	private static boolean thearcheryupdate$absorbIntoQuivers(Player player, ItemStack stack) {
 		if (QuiverAmmunition.absorbPickup(player, stack) > 0) {
 			QuiverAmmunition.playPickupFeedback(player);
 		}
-		return stack.isEmpty() || inventory.add(stack);
+		return stack.isEmpty();
 	}
 }
